In the monthly fiscal production cost report, a structure with several fiscal values but no reported quantity shows up as several lines with the same name. It should be one line per structure, in the order the values arrive. Values without any structure belong together on the line without structure, where today they fail. A month with raw material or beneficiamento values but no quantities should still give a report, with those values on a single opening line, instead of failing. Lines whose structure codes tie should keep the order of the query, because the first and last lines receive those values.

The report is meant to have one row per management structure, and the quantity side respects that: agrupaQuantidadesInformesPorCentroDeCusto merges rows through a map keyed by structure id. The fiscal side does not. updateValoresFiscais attaches values to rows with the same id, but whatever is left over goes through a loop that builds a new CustoFiscalProducaoMensalRepView for every single value. If a structure has three fiscal values and no quantities, the reader gets three lines with the same name, each holding one piece of the cost.

A concrete case makes it plain. Take one row with id 5 and three fiscal values: v1 and v2 for id 9, both named "Tinturaria", and v3 for id 5. Today v3 lands on row 5 and is taken out of valoresFiscais, then v1 and v2 each produce a row, so the list ends with three rows, two of them called "Tinturaria". With the new lines v3 still lands on row 5, while v1 opens one "Tinturaria" row and v2 joins it, so the list ends with two rows.

The second weakness is in updateValoresFiscaisMateriaPrimaEBeneficiamento. It sends MATERIA_PRIMA to get(0) and BENEFICIAMENTO to get(size() - 1) without considering an empty list. With no rows, the first raw material value asks for index 0 of an empty list and the first beneficiamento value asks for index -1; both throw. The method's own comment says as much. The facade calls this step before updateValoresFiscais, so in a month with no quantities the failure comes before the leftover values get a chance to create rows.

For an empty list I want a row to come into being the first time one of those two types appears. Given one MATERIA_PRIMA value followed by one BENEFICIAMENTO value and no rows, the first value creates a row and goes to position 0, and the second finds a list of size 1 and goes to position 0 as well. That is exactly what already happens when the report has a single quantity row, so the rule "first row, last row" stays intact. Values of any other type are still ignored and must not create a row, so the type check has to come before the emptiness check.

I consider swapping the two calls in the facade, so that the leftover rows exist before raw material is routed. That does not work well: beneficiamento would then go to the last appended row instead of the last quantity row in every month with leftover values, and a month with only raw material values would still fail. Handling the empty list where the rows are picked is narrower and leaves ordinary months alone.

The third point is quieter. The grouping map is a HashMap, so its values come out in hash order, and the sort by edited code treats two null codes as equal. Collections.sort is stable, so rows that tie keep whatever order the map gave them. Since the first row receives the raw material values, hash order can decide where a cost appears. With ids 2 and 17 arriving in that order and both codes null, a default HashMap places 17 in bucket 1 and 2 in bucket 2, so row 17 comes first and takes the raw material.

A LinkedHashMap in the same place gives 2 and then 17, following the query. I do not want to add a second sort key to the comparator, because that would invent a business ordering nobody asks for, while arrival order is at least something the query controls. Rows with distinct codes are not affected, because the sort settles them either way.

For the matching itself I replace the scan of all values for every row with an index from structure id to row, and then go through the values once. The important detail is duplicates: if the caller passes a list that has not been grouped, today the first row with an id takes all the values, because they are removed before the second row is looked at. The index therefore has to keep the first row it meets for each id and never overwrite it. Each row still receives its values in list order.

The removal from valoresFiscais also stays. Matched values leave the list through the iterator and unmatched ones remain in it after the method returns, as now. The facade passes its own list in, and whether it reads that list afterwards still has to be checked, so I would rather not change what it finds there. It also means the list still has to be modifiable whenever something matches.

Null ids need a decision. Today equals is called on the value's id, so a fiscal value without a structure throws a NullPointerException as soon as there is any row to compare with. The grouping of quantities already accepts null as a key and merges rows without a structure, so the consistent answer is to let null match null: such a value joins the row without a structure if there is one, and otherwise all such values share one new row. The row created in an empty month has no id either, so it also receives them, which I find reasonable.

Rows created from fiscal values keep carrying only a name. I could try to give them the structure id as well, but the present rows do not have it, and whatever renders the report may treat a row with an id differently; that is not needed for grouping, since a local map remembers which new row belongs to which id. If two values of the same structure carry different names, the first one names the row. Because buscaValoresFiscaisPorCentroDeCusto puts finishing and impregnation values first, the name would come from one of those, and the comment there should say so.

One dependency deserves a look: addValor is now called several times on a row created from leftovers, where before it was called once. Matched rows already receive several values through the same method, so it probably accumulates by type as the report needs. If it overwrote instead, matched rows would already be losing values, which would be a separate problem.

Several comments become false and have to follow: the one about HashMap order, the note that each new row comes from an unmatched value, the requirement of a non-null id, the stated cost of rows times values and the warning about an empty list. The remark that the last row may be an appended one stays true if the two update methods are called in the other order, so I keep it.

Tests should pin down the id 5 and id 9 case, including that v1 and v2 are still in valoresFiscais afterwards; an ungrouped list with two rows of the same id, where only the first gets the values; an empty list with both routed types giving one row, and with only other types giving none; a value with a null id, with and without a row lacking a structure; and the ids 2 and 17 with null codes staying in arrival order through grouping and sorting.

@@ -3,8 +3,10 @@
  * Quantities come from the DAO and are converted to the filter's units. Rows are then merged by
  * structure id and sorted by the edited structure code. Fiscal values are fetched separately and
  * attached to the matching rows, with raw material and beneficiamento values routed to the first
- * and last rows. Apart from the two query methods, every public method changes the list it
- * receives in place, so the order of calls decides the final rows.
+ * and last rows. A structure with fiscal values but no quantities gets one row of its own, and a
+ * month without any quantities still yields rows for its fiscal values. Apart from the two query
+ * methods, every public method changes the list it receives in place, so the order of calls
+ * decides the final rows.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +79,12 @@
 	 * Merges rows that share idEstruturaGerencial. The first row seen for an id becomes the
 	 * accumulator and is changed in place, and later rows only add their two quantities to it. For
 	 * example, rows A(id 5, qt 2) and B(id 5, qt 3) yield A with qt 5, and B is dropped. A null id
-	 * is a valid HashMap key, so rows without a structure are merged together.
+	 * is a valid map key, so rows without a structure are merged together. The rows are returned in
+	 * the order in which their structures first appear in the given list.
 	 */
 	public List<CustoFiscalProducaoMensalRepView> agrupaQuantidadesInformesPorCentroDeCusto(List<CustoFiscalProducaoMensalRepView> quantidadesInformes) {
 		
-		Map<Integer, CustoFiscalProducaoMensalRepView> mapQuantidadesInformesAgrupados = new HashMap<Integer, CustoFiscalProducaoMensalRepView>();
+		Map<Integer, CustoFiscalProducaoMensalRepView> mapQuantidadesInformesAgrupados = new LinkedHashMap<Integer, CustoFiscalProducaoMensalRepView>();
 		for (CustoFiscalProducaoMensalRepView custoFiscalProducaoMensalRepView : quantidadesInformes) {
 			Integer key = custoFiscalProducaoMensalRepView.getIdEstruturaGerencial();
 			if(mapQuantidadesInformesAgrupados.containsKey(key)){
@@ -94,8 +97,8 @@
 			}
 		}
 
-		// HashMap values come out in no defined order, so the result needs
-		// ordenaListaPeloCodigoEditadoDaEstrutura to get a stable order.
+		// The values come out in the order of the query. ordenaListaPeloCodigoEditadoDaEstrutura
+		// keeps that order for equal codes, and so the choice of the first and last rows is stable.
 		List<CustoFiscalProducaoMensalRepView> list =  new ArrayList<CustoFiscalProducaoMensalRepView>(mapQuantidadesInformesAgrupados.values());
 		
 		return list;
@@ -103,7 +106,7 @@
 	
 	/**
 	 * Sorts in place by the edited structure code. Rows with a null code come first, and two nulls
-	 * compare as equal.
+	 * compare as equal. Rows that compare as equal keep the order they had before the sort.
 	 */
 	public void ordenaListaPeloCodigoEditadoDaEstrutura(List<CustoFiscalProducaoMensalRepView> list) {
 		Collections.sort(list, new Comparator<CustoFiscalProducaoMensalRepView>() {
@@ -136,7 +139,8 @@
 		
 		
 		// Finishing and impregnation values are added first, so they come before the other fiscal
-		// values in the returned list.
+		// values in the returned list. The first value of a structure without quantities also names
+		// the row that updateValoresFiscais creates for it.
 		List<CustoFiscalProducaoMensalDTO> valores = new ArrayList<CustoFiscalProducaoMensalDTO>();
 		valores.addAll(valoresFiscaisAcabamentoEImpregnacao);
 		valores.addAll(valoresFiscaisSemAcabamentoEImpregnacao);
@@ -146,50 +150,89 @@
 
 	/**
 	 * Moves each fiscal value whose structure id equals a row's id into that row and removes it
-	 * from valoresFiscais, so the caller's list is consumed and must be modifiable. The cost grows
-	 * with rows times values. The DTO's structure id must be non-null, since equals is called on
-	 * it.
+	 * from valoresFiscais, so the caller's list is consumed and must be modifiable. When several
+	 * rows share an id, the first one receives the values. The values left over stay in
+	 * valoresFiscais and are gathered into one new row per structure, appended after the existing
+	 * rows. A null structure id counts as a structure of its own: such values go to the row without
+	 * a structure, or share one new row when there is none.
 	 */
 	public void updateValoresFiscais(List<CustoFiscalProducaoMensalRepView> quantidadesInformes, List<CustoFiscalProducaoMensalDTO> valoresFiscais) {
-		for (CustoFiscalProducaoMensalRepView custoFiscalRepView : quantidadesInformes) {
-			Iterator<CustoFiscalProducaoMensalDTO> iterator = valoresFiscais.iterator();
-			while (iterator.hasNext()) {
-				CustoFiscalProducaoMensalDTO custoFiscalProducaoMensalDTO = iterator.next();
-				if(custoFiscalProducaoMensalDTO.getIdEstruturaGerencial().equals(custoFiscalRepView.getIdEstruturaGerencial())){
-					custoFiscalRepView.addValor(custoFiscalProducaoMensalDTO);
-					iterator.remove();
-				}
-			}
-		}
-		
-		// valores sem estrutura correspondente viram linhas proprias
+		Map<Integer, CustoFiscalProducaoMensalRepView> linhasPorEstrutura = indexaLinhasPorEstrutura(quantidadesInformes);
+		
+		Iterator<CustoFiscalProducaoMensalDTO> iterator = valoresFiscais.iterator();
+		while (iterator.hasNext()) {
+			CustoFiscalProducaoMensalDTO custoFiscalProducaoMensalDTO = iterator.next();
+			CustoFiscalProducaoMensalRepView linha = linhasPorEstrutura.get(custoFiscalProducaoMensalDTO.getIdEstruturaGerencial());
+			if(linha != null){
+				linha.addValor(custoFiscalProducaoMensalDTO);
+				iterator.remove();
+			}
+		}
+		
+		// valores sem linha correspondente viram uma unica linha por estrutura
+		Map<Integer, CustoFiscalProducaoMensalRepView> linhasSemQuantidade = new LinkedHashMap<Integer, CustoFiscalProducaoMensalRepView>();
 		for (CustoFiscalProducaoMensalDTO custoFiscalProducaoMensalDTO : valoresFiscais) {
-			// Unmatched values are appended after the existing rows. Each new row carries no
-			// quantities or structure id, only the name.
-			CustoFiscalProducaoMensalRepView repView = new CustoFiscalProducaoMensalRepView();
-			repView.addValor(custoFiscalProducaoMensalDTO);
-			repView.setNmEstruturaGerencial(custoFiscalProducaoMensalDTO.getNmEstruturaGerencial());
-			quantidadesInformes.add(repView);
-		}
-		
+			Integer key = custoFiscalProducaoMensalDTO.getIdEstruturaGerencial();
+			CustoFiscalProducaoMensalRepView linha = linhasSemQuantidade.get(key);
+			if(linha == null){
+				linha = criaLinhaSemQuantidade(custoFiscalProducaoMensalDTO);
+				linhasSemQuantidade.put(key, linha);
+			}
+			linha.addValor(custoFiscalProducaoMensalDTO);
+		}
+		quantidadesInformes.addAll(linhasSemQuantidade.values());
+		
+	}
+	
+	/**
+	 * Maps each structure id to its row. Only the first row of an id is kept, so an ungrouped list
+	 * has all the values of a structure attached to a single row.
+	 */
+	private Map<Integer, CustoFiscalProducaoMensalRepView> indexaLinhasPorEstrutura(List<CustoFiscalProducaoMensalRepView> linhas) {
+		Map<Integer, CustoFiscalProducaoMensalRepView> linhasPorEstrutura = new LinkedHashMap<Integer, CustoFiscalProducaoMensalRepView>();
+		for (CustoFiscalProducaoMensalRepView linha : linhas) {
+			Integer key = linha.getIdEstruturaGerencial();
+			if(!linhasPorEstrutura.containsKey(key)){
+				linhasPorEstrutura.put(key, linha);
+			}
+		}
+		return linhasPorEstrutura;
+	}
+	
+	/**
+	 * Creates a row that exists only because of fiscal values. It carries no quantities or
+	 * structure id, only the name, and the value itself still has to be added by the caller.
+	 */
+	private CustoFiscalProducaoMensalRepView criaLinhaSemQuantidade(CustoFiscalProducaoMensalDTO valorFiscal) {
+		CustoFiscalProducaoMensalRepView linha = new CustoFiscalProducaoMensalRepView();
+		linha.setNmEstruturaGerencial(valorFiscal.getNmEstruturaGerencial());
+		return linha;
 	}
 	
 	/**
 	 * MATERIA_PRIMA values go to index 0 and BENEFICIAMENTO values to the last index; other types
-	 * are ignored. An empty list throws IndexOutOfBoundsException as soon as either type appears.
-	 * If updateValoresFiscais has already appended rows, the last row is one of those appended
-	 * rows.
+	 * are ignored. When the list is empty, the first value of either type creates a row, which then
+	 * serves as both the first and the last one. If updateValoresFiscais has already appended rows,
+	 * the last row is one of those appended rows.
 	 */
 	public void updateValoresFiscaisMateriaPrimaEBeneficiamento(CustoFiscalProducaoMensalFilter filter, List<CustoFiscalProducaoMensalRepView> quantidadesInformes) {
 		List<CustoFiscalProducaoMensalDTO> valoresFiscaisMateriaPrimaBeneficiamentos = custoFiscalProducaoMensalDAO.pesquisaValoresFiscaisMateriaPrimaBeneficiamento(filter);
 		
 		// materia-prima vai para a primeira linha, beneficiamento para a ultima
 		for (CustoFiscalProducaoMensalDTO custoFiscalProducaoMensalDTO : valoresFiscaisMateriaPrimaBeneficiamentos) {
-			if(TipoCustoIntegradoFiscal.MATERIA_PRIMA == custoFiscalProducaoMensalDTO.getTipoCustoIntegradoFiscal()){
-				quantidadesInformes.get(0).addValor(custoFiscalProducaoMensalDTO);
-			} else if(TipoCustoIntegradoFiscal.BENEFICIAMENTO == custoFiscalProducaoMensalDTO.getTipoCustoIntegradoFiscal()){
-				quantidadesInformes.get(quantidadesInformes.size() - 1).addValor(custoFiscalProducaoMensalDTO);
-			}
+			boolean materiaPrima = TipoCustoIntegradoFiscal.MATERIA_PRIMA == custoFiscalProducaoMensalDTO.getTipoCustoIntegradoFiscal();
+			boolean beneficiamento = TipoCustoIntegradoFiscal.BENEFICIAMENTO == custoFiscalProducaoMensalDTO.getTipoCustoIntegradoFiscal();
+			if(!materiaPrima && !beneficiamento){
+				continue;
+			}
+			
+			// mes sem quantidades informadas: os valores ficam em uma linha propria
+			if(quantidadesInformes.isEmpty()){
+				quantidadesInformes.add(criaLinhaSemQuantidade(custoFiscalProducaoMensalDTO));
+			}
+			
+			int posicao = materiaPrima ? 0 : quantidadesInformes.size() - 1;
+			quantidadesInformes.get(posicao).addValor(custoFiscalProducaoMensalDTO);
 		}
 		
 	}
